Every parser in ParseObjects reads only the first object of its top-level array, and parseScan treats each scan's notifications the same way. When a response spreads its records over several objects, the rest disappear without any error, so the app shows an incomplete list. All parsers should return the records from every object, in array order, and a scan should carry all its notifications. Where a parser returns null for an empty result, it should do so only when no object holds a record. Responses with a single object must parse exactly as they do today.

The five parsers begin the same way. They take a named array, and parseScan, parseTarget, parseActiveScanners and parseActiveConfigs call get(0) on it straight away, while parseReports does so after checking data.length(). That one JSONObject goes through Gson into a HashMap, and each value of the map becomes a record. Nothing looks at index 1 or beyond, so the cause of the missing records is simply that the array is treated as a wrapper around a single object.

The loss is silent, which is what makes it worth fixing. A caller receives a well-formed ArrayList and has no sign that it is short. Take a scanners array of [{"k1":{"id":"k1","name":"Default"}},{"k2":{"id":"k2","name":"Remote"}}]. Today parseActiveScanners returns one ActiveScanner, k1, and k2 is gone. After the change it returns two, k1 followed by k2.

The null result has a related flaw. By its own comment, parseActiveScanners returns null when the first object is empty. With [{},{"k2":{"id":"k2","name":"Remote"}}] it therefore reports nothing although a scanner is present. NewScanActivity and ScansActivity apply !! to the results of the parsers that can return null, so this input would crash them rather than show a short list. With every object read, the same input yields one scanner, and null is left for the case where all objects are empty.

I could put an outer loop into each parser, but the same Gson and HashMap setup is already repeated five times, and five more loops would be five more chances to treat the array differently. Instead I put the array handling in one private method, readRecords, which takes the JSONArray and returns a flat list of record values. Each parser then iterates over that list and keeps its own mapping into a model class. The field mapping is where the parsers really differ, so it stays where it is.

Another possibility is to merge all the objects into one HashMap and leave the loops alone. I reject it because the map key would then decide which records survive: if two objects both used the key "1", the later record would overwrite the earlier one. The parsers ignore the keys, so a collision between them says nothing about whether two records are the same. Appending the values keeps both, and the comment on readRecords says so.

Ordering needs a clear rule. Within one object, records still come out in the iteration order of a HashMap built from that object, exactly as now. Between objects, the order is that of the array, because readRecords finishes one object before it starts the next. I do not switch to a map that preserves insertion order, since that could reorder the lists that single-object responses produce today, and nothing here asks for that.

The behaviour for an empty array also has to survive. Today get(0) on an empty "scans" array throws a JSONException, and a plain loop over the array would quietly turn that into an empty result. I therefore keep the first access outside the loop, as array.get(0) as JSONObject, so an empty array still throws and a first element of the wrong type still fails the cast. parseReports is the exception: its data.length() check stays in front of the call, so an empty "reports" array never reaches readRecords.

Later elements are a different matter, because until now their contents have had no effect at all. A response with a stray null or a number after the first object parses today, and I do not want it to start failing. For every index from 1 upwards, readRecords uses optJSONObject, which returns null for anything that is not an object, and skips those elements. The array [{"k1":{"id":"k1","name":"Default"}},null] gives one scanner before and after.

Objects in later positions do get the same scrutiny as the first. If a second object in "scans" holds a record without a "schedule" key, getValue throws, just as it does for such a record in the first object. That is a visible consequence for callers, because the malformed record used to be ignored. I think it is right: dropping it would bring back the silent loss under another name, and the parsers already report broken records this way.

Notifications have the same fault one level down. parseScan takes getOrNull(0) from the "notifications" list and walks only that map's keys. For "notifications":[{"n1":{"id":"n1","name":"Mail"}},{"n2":{"id":"n2","name":"Log"}}] the scan gets one Notification today, and it should get two. Leaving this alone would fix the outer list while still trimming the records inside it, so both levels belong in one change.

This part cannot go through readRecords, because by then Gson has already turned the array into an ArrayList of LinkedTreeMap values rather than a JSONArray. I follow the same rules on that form instead. The first element keeps its cast to a nullable LinkedTreeMap, so an empty array or a leading null still gives no notifications and a leading string still fails. The remaining elements pass through filterIsInstance, which keeps only the objects. Iterating over the values directly also replaces the long expression that looks up the same entry twice, once for "id" and once for "name".

I let readRecords return a list of Any rather than of maps. The parsers already cast each value to a Map at the point of use, and keeping the cast there means a record that is not an object fails in the same expression as before. It also leaves the mapping code untouched. The one Gson instance per call moves into readRecords with the raw HashMap class, and the remark about Gson's untyped forms moves with them, since that is where the conversion now happens.

Several comments describe the old limit and would become false. The overview at the top says that most parsers take the first element, the class comment says that each parse method creates its own Gson, and the comments on the five parsers speak of the first object or first element. All of them need to describe the new reading. The signatures stay as they are, so existing calls still compile, and parseTarget still returns an empty list where parseScan returns null.

The tests should pin down a two-object array for each parser, checking both the count and that records from the first object come first. Beyond that I want an empty first object followed by a filled one, two objects that share a key, a trailing null, and a scan whose notifications span two objects. The single-object cases matter just as much: [{}] must still give null from parseScan, parseActiveScanners and parseActiveConfigs, and an empty list from parseTarget. An empty "scans" array should be asserted to throw, because that is the behaviour a simpler loop would lose.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON response strings into lists of model objects for scans, targets, reports, scanners
- * and configs. Most parsers take the first element of a named top-level array and treat each value
- * of that object as one record, ignoring its keys. Gson converts that object into nested maps, and
+ * and configs. Each parser reads every object in a named top-level array and treats each value of
+ * those objects as one record, ignoring its keys. Gson converts each object into nested maps, and
  * each field is read with toString, so a missing key becomes the text "null" and a JSON number
  * becomes a Double such as "50.0". Nested objects are first built into their own model objects and
  * then passed into the outer record. The methods share no state and can be called in any order.
@@ -31,29 +31,49 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields, and each parse method creates its own Gson instance.
+ * Holds no fields, and each call to readRecords creates its own Gson instance.
  */
 class ParseObjects {
 
     /**
-     * Returns null when the first object in "scans" has no entries. A missing "scans" key or an
+     * Collects the records of every object in the array, one object after the other. Records that
+     * share a key in different objects are all kept. An empty array throws a JSONException, and
+     * the first element must be an object. Later elements that are not objects are skipped.
+     */
+    private fun readRecords(array:JSONArray):ArrayList<Any> {
+        val gson = Gson()
+        val records = ArrayList<Any>()
+        // get(0) stays outside the loop so that an empty array throws instead of giving no records
+        val groups = arrayListOf(array.get(0) as JSONObject)
+        for (i in 1 until array.length()) {
+            val group = array.optJSONObject(i)
+            if (group!=null)
+                groups.add(group)
+        }
+
+        // Passing the raw HashMap class makes Gson fill the values with its untyped forms:
+        // LinkedTreeMap for objects, ArrayList for arrays, and Double, String or Boolean for
+        // scalars. The casts in the parse methods depend on those forms.
+        val type = HashMap<Any, Any>().javaClass
+        for (group in groups) {
+            val map: HashMap<Any, Any> = gson.fromJson(group.toString(), type)
+            records.addAll(map.values)
+        }
+        return records
+    }
+
+    /**
+     * Returns null when no object in "scans" has entries. A missing "scans" key or an
      * empty array throws a JSONException before any parsing. Every record must contain the
      * schedule, target, config, scanner, reports, last_report and notifications keys, or getValue
      * throws.
      */
     fun parseScan(s:String) : ArrayList<Scan>? {
-        var gson = Gson()
         val list = ArrayList<Scan>()
-        // The entries are the values of the first object in the array
-        val data = JSONObject(s).getJSONArray("scans").get(0) as JSONObject
-        // Passing the raw HashMap class makes Gson fill the values with its untyped forms:
-        // LinkedTreeMap for objects, ArrayList for arrays, and Double, String or Boolean for
-        // scalars. The casts below depend on those forms.
-        val type = HashMap<Any, Any>().javaClass
-        var map: HashMap<Any, Any> = gson.fromJson(data.toString(), type)
-
-        if(map.size>0) {
-            for((key,value) in map)
+        val records = readRecords(JSONObject(s).getJSONArray("scans"))
+
+        if(records.size>0) {
+            for(value in records)
             {
 
                 // Each nested value must be a JSON object. A JSON null fails the cast, and a
@@ -90,12 +110,19 @@
                 task_report = Report(in_report["reports_count"].toString(), in_report["reports_finished"].toString())
                 task_last_report = LastReport(in_last_report["id"].toString(), in_last_report["name"].toString(), in_last_report["scan_end"].toString(), in_last_report["timestamp"].toString())
 
-                // Only the first element of "notifications" is read, and an empty array gives no
-                // notifications. Each of its values must be an object whose "id" and "name" are JSON
-                // strings.
-                for (key2 in ((value.getValue("notifications") as ArrayList<*>).getOrNull(0) as LinkedTreeMap<String, Any>?)?.keys.orEmpty())
+                // Every object in "notifications" is read, and an empty array gives no
+                // notifications. As in readRecords, later elements that are not objects are skipped.
+                // Each value must be an object whose "id" and "name" are JSON strings.
+                val in_notifications = value.getValue("notifications") as ArrayList<*>
+                val notification_groups = listOf(in_notifications.getOrNull(0) as LinkedTreeMap<String, Any>?) +
+                        in_notifications.drop(1).filterIsInstance<LinkedTreeMap<String, Any>>()
+                for (group in notification_groups)
                 {
-                    task_notifications.add(Notification((((value.getValue("notifications") as ArrayList<*>)[0] as LinkedTreeMap<String, Any>).getValue(key2) as Map<String, String>).getValue("id"), (((value.getValue("notifications") as ArrayList<*>)[0] as LinkedTreeMap<String, Any>).getValue(key2) as Map<String, String>).getValue("name")))
+                    for (entry in group?.values.orEmpty())
+                    {
+                        val in_notification = entry as Map<String, String>
+                        task_notifications.add(Notification(in_notification.getValue("id"), in_notification.getValue("name")))
+                    }
 
                 }
 
@@ -131,18 +158,15 @@
     }
 
     /**
-     * Unlike parseScan, this returns an empty list rather than null when the first object in
+     * Unlike parseScan, this returns an empty list rather than null when every object in
      * "targets" is empty. A missing or empty "targets" array still throws.
      */
     fun parseTarget(s:String):ArrayList<Target>? {
-        var gson = Gson()
         var list= ArrayList<Target>()
-        val data = JSONObject(s).getJSONArray("targets").get(0) as JSONObject
-        val type = HashMap<Any, Any>().javaClass
-        var map: HashMap<Any, Any> = gson.fromJson(data.toString(), type)
-        if(map.size>0) {
-
-            for((key,value) in map) {
+        val records = readRecords(JSONObject(s).getJSONArray("targets"))
+        if(records.size>0) {
+
+            for(value in records) {
 
                 // Any field holding an array or object is stored in its toString form; for
                 // example, a hosts array becomes "[a, b]".
@@ -166,11 +190,10 @@
     }
 
     /**
-     * The array may be empty, but only its first element is read. Its values are the reports, as
-     * in the other parsers.
+     * Unlike in the other parsers, the array may be empty. The values of each object in it are the
+     * reports.
      */
     fun parseReports(s:String) : ArrayList<ReportFull>? {
-        var gson = Gson()
         val list = ArrayList<ReportFull>()
         var pagination :PaginationInReports?=null
         var data:JSONArray = JSONObject(s).getJSONArray("reports")
@@ -191,10 +214,9 @@
 
         // An empty "reports" array skips parsing entirely and returns an empty list.
         if (data.length()>0) {
-            val type = HashMap<Any, Any>().javaClass
-            var map: HashMap<Any, Any> = gson.fromJson((data.get(0) as JSONObject).toString(), type)
-            if (map.size>0) {
-                for ((key,value) in map)
+            val records = readRecords(data)
+            if (records.size>0) {
+                for (value in records)
                 {
                     var in_task_scan_profile:Map<Any?,Any?>?
                     var in_results:Map<Any,Any?>?
@@ -272,21 +294,18 @@
     }
 
     /**
-     * Returns null when the first object in "scanners" is empty. Each entry contributes only its
+     * Returns null when every object in "scanners" is empty. Each entry contributes only its
      * id and name.
      */
     fun parseActiveScanners(s:String):ArrayList<ActiveScanner>? {
 
-        var gson = Gson()
         val list = ArrayList<ActiveScanner>()
-        val data = JSONObject(s).getJSONArray("scanners").get(0) as JSONObject
-        val type = HashMap<Any, Any>().javaClass
-        var map: HashMap<Any, Any> = gson.fromJson(data.toString(), type)
-
-
-        if(map.size>0) {
-
-            for((key,value) in map)
+        val records = readRecords(JSONObject(s).getJSONArray("scanners"))
+
+
+        if(records.size>0) {
+
+            for(value in records)
 
             {
                 list.add(ActiveScanner(
@@ -303,18 +322,15 @@
     }
 
     /**
-     * Returns null when the first object in "configs" is empty.
+     * Returns null when every object in "configs" is empty.
      */
     fun parseActiveConfigs(s:String):ArrayList<ActiveConfig>? {
 
-        var gson = Gson()
         val list = ArrayList<ActiveConfig>()
-        val data = JSONObject(s).getJSONArray("configs").get(0) as JSONObject
-        val type = HashMap<Any, Any>().javaClass
-        var map: HashMap<Any, Any> = gson.fromJson(data.toString(), type)
-
-        if(map.size>0) {
-            for ((key, value) in map)
+        val records = readRecords(JSONObject(s).getJSONArray("configs"))
+
+        if(records.size>0) {
+            for (value in records)
             {
                 list.add(ActiveConfig(
                     (value as Map<Any?,Any?>)["id"].toString(),
